The login and isAppInstalled page APIs only answer for "qq", "weibo" and "weixin". Any other non-blank type gets no reply at all: no success and no failure. A page that passes a typo, or a client this build does not support, waits for a callback that never arrives.

Both methods should instead report such a type as a clear failure with its own error code. Missing and blank types keep their current codes, and every supported type behaves as it does today.

The type checking is also copied between the two methods. It should live in one place so the two APIs cannot drift apart.

Today login and isAppInstalled open with the same validation, copied twice. If the params are null or lack "type" and a callback is installed, they send 10001. Otherwise they read the type and enter the dispatch block when `!TextUtils.isEmpty(type.trim()) || mPluginCallback == null` holds. That block compares the type case-insensitively against "qq", "weibo" and "weixin". Whatever matches none of them lands in `else { return; }`, and the 10002 line after the block is reached only for a blank type.

That final else is the gap. A call such as login({"type":"facebook"}) passes the blank check, matches nothing and returns silently. The page's promise or callback is never settled. isAppInstalled({"type":"wechat"}) behaves the same way, even though a page would reasonably expect a clean "not supported" answer. The file's header comment only lists 10001, 10002 and 10004, so callers have no documented failure for this case.

I want one private validator that both methods call. It sends 10001 for a missing type, 10002 for a blank one and a new 10003 for a value that names no supported client. It returns null in those cases and a canonical constant otherwise. 10003 is the free code between the existing ones, and it is a purely additive reply. No current successful call can receive it, because every value that gets 10003 today gets nothing. The existing message texts for 10001 and 10002 stay character for character.

I could fix this more narrowly by putting a sendFailInfoJavascript call in each of the two `else` branches. That would leave the strange `|| mPluginCallback == null` condition and the duplicated checks in place. The next client added would have to be threaded through two copies again. Centralising the check also lets the dispatch compare against constants with plain equals, since the validator has already normalised the case.

Matching must stay exactly as permissive as now. The validator still uses equalsIgnoreCase on the untrimmed value, so "QQ" and "WeiXin" are accepted as before. A value such as " qq", which today matches nothing and gets no reply, now gets 10003. I deliberately do not start trimming for the match. The task asks for an answer to unknown types, not for new spellings to be accepted.

The null-callback paths need care. With no callback and a missing type, the old code fell through to optString. On a null params object that threw an NPE, which was caught; on a non-null one it got "" and dispatched into nothing. Either way nothing was sent. The validator now routes every failure through a small sendFail helper that does nothing without a callback, and returns null. The observable result, silence, is unchanged. With no callback and a valid type, login still dispatches and passes the null callback on to the login object, exactly as today.

In login the branch bodies can stay where they are. I replace the validation head with a call to the validator and wrap the dispatch in `if (type != null)`, which keeps the existing indentation of the three branches. The weibo and weixin conditions become `TYPE_WEIBO.equals(type)` and `TYPE_WEIXIN.equals(type)`. The trailing `else { return; }` and the 10002 line go away, because the validator already sent that failure. The stale comment about blank types falling through to 10002 goes as well. The QQ and Weibo activity-result hooks and the WeiXin call are untouched.

isAppInstalled deserves more than a surgical fix. Each of its three branches builds a JSONObject, checks the callback and sends it, with nested returns. The QQ branch additionally contains the package scan inline. Once the type is known to be one of three values, the method can fetch the activity once and fill a single `returnData`. It then sends it once.

I move the scan into an isQQInstalled helper that keeps the exact loop and the exact package string. The "true"/"false" string encoding for QQ must survive, because pages may compare against those strings. So the QQ branch puts `isQQInstalled(activity) ? "true" : "false"`. Weibo and WeiXin keep putting whatever `isWeiboInstalled(activity)` and `isWXAppInstalled()` return. The same put overload is chosen because the expressions have the same types as before.

One small ordering difference in isAppInstalled is worth stating. The method now returns before probing when there is no callback. The old QQ branch would scan packages, and the old weibo and weixin branches would build their login objects, only to discard the result. Nothing is reported in either version, so no caller sees a difference. The new version just skips the wasted work.

Two examples make this concrete. login({"type":"facebook"}) today sends nothing. Afterwards it sends sendFailInfoJavascript(null, "10003", "参数取值不正确:[type]只支持qq、weibo、weixin"). isAppInstalled({"type":"QQ"}) today scans packages and sends {"status":"true"} when the QQ package is present and {"status":"false"} otherwise. Afterwards the validator maps "QQ" to TYPE_QQ and the same scan runs, so the reply is the same object. isAppInstalled({"type":"  "}) sends 10002 with the unchanged text in both versions. A JSON null value for "type" reads as the string "null" through optString. Today that gets no reply; afterwards it gets 10003.

Exceptions keep their path. The validator only calls has and optString, which do not throw on a non-null object. Anything thrown from the login objects, the package manager or JSON puts still reaches each method's existing catch and is reported as 10004. share is not involved: its "type" means a share kind such as "file", not a client, so it does not use the validator.

The header comment lists the error codes, so it has to mention 10003. The isAppInstalled doc already says it uses the same validation and codes as login, which becomes literally true. The string constants for the three types sit at the top of the class, just above the shared callback field.

A test should pin down several cases: 10003 for an unknown type in both methods, and unchanged 10001 and 10002 for missing and blank types. "QQ" in mixed case must still dispatch, and the QQ status must stay a string while the other two stay their helpers' values. The test should also check that nothing at all is sent when no callback is installed.

@@ -4,8 +4,8 @@
  * turns its JSON arguments into a Bitmap and, for file shares, a path under the external download
  * folder, then hands everything to ShareManager and opens its dialog. login and isAppInstalled
  * validate the "type" argument and dispatch case-insensitively on "qq", "weibo" or "weixin".
- * Failures go back as code 10001 for a missing type, 10002 for a blank type and 10004 for any
- * thrown exception.
+ * Failures go back as code 10001 for a missing type, 10002 for a blank type, 10003 for a type
+ * that names none of those clients and 10004 for any thrown exception.
  */
 package com.wellebex.sharegmu.JSAPI;
 
@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class LightJSAPI {
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIBO = "weibo";
+    private static final String TYPE_WEIXIN = "weixin";
+
     /**
      * Shared by every instance and every call; while it is null, results and errors are silently
      * dropped.
@@ -41,6 +45,55 @@
 
     public static void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
+    }
+
+    private static void sendFail(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
+     * Validates the "type" argument shared by login and isAppInstalled and returns the matching
+     * TYPE_ constant, still comparing case-insensitively so "QQ" or "WeiXin" are accepted. A
+     * missing type is reported as 10001, a blank one as 10002 and any other unknown value as 10003;
+     * each of those returns null and the caller must stop without dispatching.
+     */
+    private static String readClientType(JSONObject jsonParams) {
+        if (jsonParams == null || !jsonParams.has("type")) {
+            sendFail("10001", "缺少必要的参数:[type]");
+            return null;
+        }
+        String type = jsonParams.optString("type");
+        if (TextUtils.isEmpty(type.trim())) {
+            sendFail("10002", "参数格式不正确:[type]不能为空");
+            return null;
+        }
+        if (TYPE_QQ.equalsIgnoreCase(type)) {
+            return TYPE_QQ;
+        } else if (TYPE_WEIBO.equalsIgnoreCase(type)) {
+            return TYPE_WEIBO;
+        } else if (TYPE_WEIXIN.equalsIgnoreCase(type)) {
+            return TYPE_WEIXIN;
+        }
+        sendFail("10003", "参数取值不正确:[type]只支持qq、weibo、weixin");
+        return null;
+    }
+
+    /**
+     * QQ is detected by scanning every installed package for an exact match on the hard-coded
+     * package name.
+     */
+    private static boolean isQQInstalled(Activity activity) {
+        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).packageName.equals("com.tencent.mobileqq")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,15 +159,10 @@
 
     public void login(JSONObject jsonParams) {
         try {
-            if ((jsonParams == null || !jsonParams.has("type")) && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[type]");
-                return;
-            }
-            String type = jsonParams.optString("type");
-            // A non-blank type continues to dispatch; a blank type such as "  " falls through to
-            // the 10002 failure below.
-            if (!TextUtils.isEmpty(type.trim()) || mPluginCallback == null) {
-                if ("qq".equalsIgnoreCase(type)) {
+            // A missing, blank or unsupported type has already been reported when this is null.
+            String type = readClientType(jsonParams);
+            if (type != null) {
+                if (TYPE_QQ.equals(type)) {
                     Activity activity = PageManager.getInstance().getCurrentActivity();
                     final QQLogin qqLogin = new QQLogin(activity);
                     // The QQ and Weibo logins deliver their results through onActivityResult, so
@@ -130,7 +178,7 @@
                     }
                     qqLogin.login(activity, mPluginCallback);
                     return;
-                } else if ("weibo".equalsIgnoreCase(type)) {
+                } else if (TYPE_WEIBO.equals(type)) {
                     Activity activity = PageManager.getInstance().getCurrentActivity();
                     final WeiboLogin weiboLogin = new WeiboLogin(activity);
                     if (activity instanceof PageBaseActivity) {
@@ -143,16 +191,13 @@
                     }
                     weiboLogin.login(mPluginCallback);
                     return;
-                } else if ("weixin".equalsIgnoreCase(type)) {
+                } else if (TYPE_WEIXIN.equals(type)) {
                     Activity activity = PageManager.getInstance().getCurrentActivity();
                     WeiXinLogin weiXinLogin = new WeiXinLogin(activity);
                     weiXinLogin.login(activity, mPluginCallback);
                     return;
-                } else {
-                    return;
-                }
-            }
-            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]不能为空");
+                }
+            }
         } catch (Exception e) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
@@ -167,67 +212,23 @@
      */
     public void isAppInstalled(JSONObject jsonParams) {
         try {
-            if ((jsonParams == null || !jsonParams.has("type")) && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[type]");
+            String type = readClientType(jsonParams);
+            // Nothing can be reported without a callback, so the client is not probed either.
+            if (type == null || mPluginCallback == null) {
                 return;
             }
-            String type = jsonParams.optString("type");
-            if (!TextUtils.isEmpty(type.trim()) || mPluginCallback == null) {
-                if ("qq".equalsIgnoreCase(type)) {
-                    Activity activity = PageManager.getInstance().getCurrentActivity();
-                    // QQ is detected by scanning every installed package for an exact match on the
-                    // hard-coded package name.
-                    List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-                    if (packages != null) {
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                                if (mPluginCallback != null) {
-                                    JSONObject returnData = new JSONObject();
-                                    // The QQ branch sends "status" as the strings "true" or
-                                    // "false". The Weibo and WeiXin branches put in whatever their
-                                    // install helpers return.
-                                    returnData.put("status", "true");
-                                    mPluginCallback.sendSuccessInfoJavascript(returnData);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    if (mPluginCallback != null) {
-                        JSONObject returnData = new JSONObject();
-                        returnData.put("status", "false");
-                        mPluginCallback.sendSuccessInfoJavascript(returnData);
-                        return;
-                    }
-                    return;
-                } else if ("weibo".equalsIgnoreCase(type)) {
-                    Activity activity = PageManager.getInstance().getCurrentActivity();
-                    WeiboLogin weiboLogin = new WeiboLogin();
-                    if (mPluginCallback != null) {
-                        JSONObject returnData = new JSONObject();
-                        returnData.put("status", weiboLogin.isWeiboInstalled(activity));
-                        mPluginCallback.sendSuccessInfoJavascript(returnData);
-                        return;
-                    }
-                    return;
-                } else if ("weixin".equalsIgnoreCase(type)) {
-                    Activity activity = PageManager.getInstance().getCurrentActivity();
-                    WeiXinLogin weiXinLogin = new WeiXinLogin(activity);
-                    if (mPluginCallback != null) {
-                        JSONObject returnData = new JSONObject();
-                        returnData.put("status", weiXinLogin.isWXAppInstalled());
-                        mPluginCallback.sendSuccessInfoJavascript(returnData);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Reached only for a blank type, since each recognized or unrecognized type returns
-            // earlier.
-            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]不能为空");
+            Activity activity = PageManager.getInstance().getCurrentActivity();
+            JSONObject returnData = new JSONObject();
+            if (TYPE_QQ.equals(type)) {
+                // The QQ branch sends "status" as the strings "true" or "false". The Weibo and
+                // WeiXin branches put in whatever their install helpers return.
+                returnData.put("status", isQQInstalled(activity) ? "true" : "false");
+            } else if (TYPE_WEIBO.equals(type)) {
+                returnData.put("status", new WeiboLogin().isWeiboInstalled(activity));
+            } else {
+                returnData.put("status", new WeiXinLogin(activity).isWXAppInstalled());
+            }
+            mPluginCallback.sendSuccessInfoJavascript(returnData);
         } catch (Exception e) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
